The custom style and image deserializers only apply where a model asks for exactly TextStyle, Image or InlineTextStyle. Any field typed as a subclass of these skips the project's deserializers and falls back to other adapters, so the project's parsing rules are silently not applied. Subtypes should go through the same project deserializers. Where the base types are parsed today, the adapter that wins must not change.

Today providesGsonBuilder takes the parent's builder and adds two type adapter factories plus four deserializers. The style and image deserializers are added with registerTypeAdapter and a Class. In Gson that matches only the exact type, as the comment above the chain already admits. Take a model field declared as some subclass S of Image. Gson finds no exact match for S and falls through to whatever else claims it, usually the parent's adapters or plain reflection. NYPImageDeserializer never runs for that field. A field declared as Image does get NYPImageDeserializer, so the same JSON parses differently depending only on the declared type. That is the gap I want to close.

The obvious alternative is to swap registerTypeAdapter for registerTypeHierarchyAdapter. GsonBuilder ranks every hierarchy adapter below all exact adapters and factories. A plain swap would therefore let any exact TextStyle or Image adapter the parent registers, or one of the two project factories, take over the base types from our deserializers. That changes results that work today. So I keep the exact registrations as they stand and add hierarchy registrations next to them. Under the new lines a field declared as Image still hits the exact NYPImageDeserializer, which still outranks everything the parent added. A field declared as S now reaches NYPImageDeserializer through the hierarchy adapter, with S passed as the requested type, unless some higher-ranked exact adapter or factory claims S first.

Order among hierarchy adapters matters. Gson consults the one registered later first. InlineTextStyle may well extend TextStyle, and if so its hierarchy registration must come after the TextStyle one, or the text style deserializer would swallow inline styles and their subtypes. I register TextStyle, then Image, then InlineTextStyle to keep the most specific one in front. For InlineTextStyle itself the exact registration still wins in any case.

I build one instance of each deserializer and share it between its exact and hierarchy registration instead of constructing two. They are probably stateless, but sharing keeps both paths on identical behaviour either way. Judging by their names these classes are probably deserializers only, so serialization should stay as it is. NYPBaseNewskitApp keeps its exact registration, because nothing suggests subclasses of it are parsed. I still have to check that each deserializer builds an instance of the type it is asked for and not always the base class. Otherwise Gson would fail to assign the result to a subtype field, and that type should stay exact-only. The comment above the chain needs rewriting so it no longer claims subtypes go elsewhere.

A test should build a Gson from providesGsonBuilder and deserialize one small model with a field of the base type and one with a field of a subtype. Both should produce what the project deserializer produces. The base-type result should be identical to what the builder yields today.

@@ -234,16 +234,25 @@
         // The registrations are layered on the builder that the parent returns, so its existing
         // settings are kept. In Gson, factories registered later take precedence over earlier
         // ones. registerTypeAdapter with a Class matches that exact type and not its subclasses,
-        // so subtypes of TextStyle, Image or InlineTextStyle go through other adapters. The two
-        // factories are consulted for every type and decide for themselves which types they
-        // handle.
+        // so the style and image deserializers are also registered as hierarchy adapters to reach
+        // subtypes of TextStyle, Image and InlineTextStyle. Hierarchy adapters rank below every
+        // exact adapter and factory, so the exact registrations keep their precedence for the
+        // base types. Among hierarchy adapters the later one wins, so InlineTextStyle comes after
+        // TextStyle. The two factories are consulted for every type and decide for themselves
+        // which types they handle.
+        NypTextStyleDeserializer textStyleDeserializer = new NypTextStyleDeserializer();
+        NYPImageDeserializer imageDeserializer = new NYPImageDeserializer();
+        NypInlineTextStyleDeserializer inlineTextStyleDeserializer = new NypInlineTextStyleDeserializer();
         return super.providesGsonBuilder()
                 .registerTypeAdapterFactory(new AdFrameParamsTypeAdapterFactory())
                 .registerTypeAdapterFactory(new InvalidTypeParserFactory())
                 .registerTypeAdapter(NYPBaseNewskitApp.class, new NYPBaseNewskitAppDeserializer())
-                .registerTypeAdapter(TextStyle.class, new NypTextStyleDeserializer())
-                .registerTypeAdapter(Image.class, new NYPImageDeserializer())
-                .registerTypeAdapter(InlineTextStyle.class, new NypInlineTextStyleDeserializer());
+                .registerTypeAdapter(TextStyle.class, textStyleDeserializer)
+                .registerTypeAdapter(Image.class, imageDeserializer)
+                .registerTypeAdapter(InlineTextStyle.class, inlineTextStyleDeserializer)
+                .registerTypeHierarchyAdapter(TextStyle.class, textStyleDeserializer)
+                .registerTypeHierarchyAdapter(Image.class, imageDeserializer)
+                .registerTypeHierarchyAdapter(InlineTextStyle.class, inlineTextStyleDeserializer);
     }
 
     @Override
